The asset test keeps all of its work in one long method. It collects names from the data tables, scans the sources for literals and opens each asset, all in one place. The skip-empty-then-add loop is written four times, each slightly differently. The source-scanning regexes are recompiled for every file, and one of them for every array found. This makes the test hard to read and easy to get subtly wrong when new tables are added. I want the test reorganised so each step reads on its own. It must still check exactly the same assets, in the same order, with the same failure message.

The test method builds two sorted sets, `files` and `roles`. It fills them from the data tables and from string literals found in `src/main/java`, turns every role into a `.role` file, and then opens each path from the activity's `AssetManager`. All of that happens inline in `everyNamedAssetOpens`. To see what is actually checked, a reader has to follow the table loops, a nested source walk with two regex passes, and a try/catch with an `.ogg` special case.

One repeated shape stands out. The loop "for each name, skip it if it is empty, otherwise add some form of it" appears four times. It strips the leading slash from the table paths, adds raw names from each `NpcData.NPC_RES` row, adds `r[0]` and `r[2]` with a `"1"` suffix, and wraps `NPC_NAME_RES` entries as `"ui/" + n + ".png"`. Each copy is written a little differently: one builds a throwaway `new String[] { r[0], r[2] }` just to loop over it. Besides the target set, the only thing that varies is how a name becomes an asset path.

I want one helper that takes the target set, a `UnaryOperator<String>` mapping a name to its asset path, and the names as varargs, and adds only the non-empty ones. I considered a prefix/suffix pair instead of a function, since three of the four uses fit that form. The table loop, though, needs `substring(1)`, which no prefix can express, so the mapping function is the simpler common ground. Varargs lets `t`, each `r`, `r[0], r[2]` and `NPC_NAME_RES` all go through the same call. The speaker line then reads `addNonEmpty(roles, n -> n + "1", r[0], r[2])`.

I deliberately leave `UIIMAGE_RES` and `ROLE_RES` alone. Those loops do not skip empty entries today. Routing them through the helper would quietly stop checking a path like `.png` or `1.role` that an empty entry would produce now. That would loosen the test, which I do not want. They stay exactly as they are.

The source scan is the second tangle. The literal pattern is compiled once per test run. The `BUFF_RES` pattern, however, is compiled again for every source file, and the quoted-name pattern for every initializer that matches. None of them depends on the input, so they become `static final` fields: `LITERAL`, `BUFF_RES` and `QUOTED`. The regex text stays character for character. The comment listing the literal forms moves next to `LITERAL`, and a short comment on the `BUFF_RES` and `QUOTED` fields says what they pick out.

The walk over `src/main/java` moves into `javaSources()`, which returns the copied list from inside the try-with-resources. The existing comment about closing the stream before any file is read stays true and moves with the code. The per-file matching moves into `addLiterals(code, files, roles)`. It still sends group 1 to `files` and group 2 to `roles`, and still reads only the first `BUFF_RES` initializer of a file. I keep the comment saying so, because that behaviour does not change. The loop in the test method then shrinks to one line that reads each path and hands its text over.

The open check moves into `assertOpens(assets, f, total)`. It keeps the `openFd` branch for `.ogg` and `open(f).close()` for everything else. It wraps any exception in the same `AssertionError`, with the text "missing asset " + f + " (of " + total + ")". The caller passes `files.size()` on each iteration, which is the same value the inline code read. Nothing is added to `files` during that loop, so the count in the message is unchanged.

Two examples show the behaviour is the same. Take a hypothetical table slot `"/ui/logo.png"` followed by an empty slot `""`. Today the loop adds `ui/logo.png` and skips the blank. With the new lines, `addNonEmpty(files, f -> f.substring(1), t)` applies the lambda only to the non-empty entry and adds the same `ui/logo.png`. Now take a hypothetical `NPC_RES` row `{ "npc01", "", "horse02" }`. Today `roles` gets `npc01` and `horse02` from the first loop, then `npc011` and `horse021` from the speaker loop. With the new lines the first call adds `npc01` and `horse02`, and the second call maps `r[0]` and `r[2]` to the same `npc011` and `horse021`. Because both sets are `TreeSet`s, insertion order never mattered, and the check order stays alphabetical.

A few details need care. The lambda parameters `f` and `n` must not clash with enclosing locals. Inside the `t` loop no `f` is in scope, and the old `for (String n ...)` loops are gone. The later `for (String f : files)` sits in a separate scope after them. `javaSources` declares `throws Exception`, which the test method already declares, so no new exception import is needed. The imports grow by `java.util.Set`, because the helpers accept the general interface, and `java.util.function.UnaryOperator`, placed in sorted order among the `java.util` imports.

This is a test, so the thing to pin down is that it checks exactly what it checked before. The same paths are collected in the same sorted order, `.ogg` still goes through `openFd`, and the first missing path still fails with the same message and total. Nothing is dropped from the collection. The two tables that never skipped empties keep doing so, and the scan still covers every `.java` file. When a future table is added, the helper makes the skip-empty choice explicit at the call site instead of being re-typed inline.

@@ -24,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,6 +38,12 @@
 /** Issue 6: every asset path the code names (its tables and its literals) opens from the activity's assets. */
 @RunWith(BridgeRunner.class)
 public class AssetsTest {
+	// literals: "/x.png|jpg", getDAnimat("x"), new ABEffect(n, "x")
+	private static final Pattern LITERAL = Pattern.compile("\"/([\\w/]+\\.(?:png|jpg))\"|(?:getDAnimat\\(|ABEffect\\(\\d, *)\"([^\"]+)\"");
+	// the body of a BUFF_RES array initializer, and each quoted name inside it
+	private static final Pattern BUFF_RES = Pattern.compile("BUFF_RES\\[\\] = \\{([^}]*)\\}");
+	private static final Pattern QUOTED = Pattern.compile("\"([^\"]+)\"");
+
 	@Test
 	public void everyNamedAssetOpens() throws Exception {
 		AssetManager assets = Robolectric.buildActivity(J2ABMIDletActivity.class).create().get().getAssets();
@@ -45,50 +53,62 @@
 				Strengthen.horseIconRes, SkillData.SKILL_TITLEIMG }) {
 			// These table paths begin with "/", which is cut because asset names are relative;
 			// empty slots are skipped.
-			for (String f : t) if (!f.isEmpty()) files.add(f.substring(1));
+			addNonEmpty(files, f -> f.substring(1), t);
 		}
 		// Each hero resource is expected under the suffixes 1, 2 and 11.
 		for (String r : RoleData.ROLE_RES) roles.addAll(List.of(r + "1", r + "2", r + "11"));
 		roles.addAll(List.of(HorseDate.HORSE_RES));
 		roles.add(HorseDate.HORSE_RES[0] + "1");
 		for (String[] r : NpcData.NPC_RES) {
-			for (String n : r) if (!n.isEmpty()) roles.add(n);
+			addNonEmpty(roles, n -> n, r);
 			// event speakers: body and horse + "1"
-			for (String n : new String[] { r[0], r[2] }) if (!n.isEmpty()) roles.add(n + "1");
+			addNonEmpty(roles, n -> n + "1", r[0], r[2]);
 		}
-		for (String n : NpcData.NPC_NAME_RES) if (!n.isEmpty()) files.add("ui/" + n + ".png");
+		addNonEmpty(files, n -> "ui/" + n + ".png", NpcData.NPC_NAME_RES);
 		for (String[] r : SkillResData.SKILL_RES_DATA) roles.add(r[1]);
 		for (String m : CityMapData.MAP_RES) files.add("map/" + m + ".scns");
 		files.addAll(List.of(GameAudio.MUSIC_RES));
 		files.addAll(List.of(GameAudio.SOUND_RES));
-		// literals: "/x.png|jpg", getDAnimat("x"), new ABEffect(n, "x"), BUFF_RES
-		Pattern lit = Pattern.compile("\"/([\\w/]+\\.(?:png|jpg))\"|(?:getDAnimat\\(|ABEffect\\(\\d, *)\"([^\"]+)\"");
-		List<Path> src;
+		// literals and BUFF_RES names from every source file
+		for (Path p : javaSources()) addLiterals(Files.readString(p), files, roles);
+		for (String r : roles) files.add(r + ".role");
+		for (String f : files) assertOpens(assets, f, files.size());
+	}
+
+	/** Adds each non-empty name, mapped to its asset path by {@code asset}; empty slots are skipped. */
+	private static void addNonEmpty(Set<String> set, UnaryOperator<String> asset, String... names) {
+		for (String n : names) if (!n.isEmpty()) set.add(asset.apply(n));
+	}
+
+	/** Every .java file under src/main/java. */
+	private static List<Path> javaSources() throws Exception {
 		try (Stream<Path> s = Files.walk(Path.of("src/main/java"))) {
 			// The paths are copied into a list inside the try, so the stream is closed before any
 			// file is read.
-			src = new ArrayList<>(s.filter(p -> p.toString().endsWith(".java")).toList());
+			return new ArrayList<>(s.filter(p -> p.toString().endsWith(".java")).toList());
 		}
-		for (Path p : src) {
-			String code = Files.readString(p);
-			for (Matcher m = lit.matcher(code); m.find();) {
-				if (m.group(1) != null) files.add(m.group(1)); else roles.add(m.group(2));
-			}
-			// The quoted names inside a BUFF_RES array initializer are roles too; only the first
-			// such array in each source file is read.
-			Matcher b = Pattern.compile("BUFF_RES\\[\\] = \\{([^}]*)\\}").matcher(code);
-			if (b.find()) for (Matcher m = Pattern.compile("\"([^\"]+)\"").matcher(b.group(1)); m.find();) roles.add(m.group(1));
+	}
+
+	/** Adds the paths and animation names that one source file names as literals. */
+	private static void addLiterals(String code, Set<String> files, Set<String> roles) {
+		for (Matcher m = LITERAL.matcher(code); m.find();) {
+			if (m.group(1) != null) files.add(m.group(1)); else roles.add(m.group(2));
 		}
-		for (String r : roles) files.add(r + ".role");
-		for (String f : files) {
-			try {
-				// .ogg files are checked by opening them as a file descriptor with openFd; all
-				// other files are opened and closed at once.
-				if (f.endsWith(".ogg")) assets.openFd(f); else assets.open(f).close();
-			} catch (Exception e) {
-				// The message names the missing path and how many paths were collected in all.
-				throw new AssertionError("missing asset " + f + " (of " + files.size() + ")", e);
-			}
+		// The quoted names inside a BUFF_RES array initializer are roles too; only the first
+		// such array in each source file is read.
+		Matcher b = BUFF_RES.matcher(code);
+		if (b.find()) for (Matcher m = QUOTED.matcher(b.group(1)); m.find();) roles.add(m.group(1));
+	}
+
+	/** Opens {@code f} from {@code assets}, failing with the missing path and the number collected. */
+	private static void assertOpens(AssetManager assets, String f, int total) {
+		try {
+			// .ogg files are checked by opening them as a file descriptor with openFd; all
+			// other files are opened and closed at once.
+			if (f.endsWith(".ogg")) assets.openFd(f); else assets.open(f).close();
+		} catch (Exception e) {
+			// The message names the missing path and how many paths were collected in all.
+			throw new AssertionError("missing asset " + f + " (of " + total + ")", e);
 		}
 	}
 }
